Creating a select option that sits inside a folder is awkward and easy to get wrong. A path can only be given through a constructor with seven positional arguments. Two of them are neighbouring booleans, one of which the documentation omits, and the depth has to be counted by hand to match the path. Callers should be able to describe an option by naming only the properties they need, and to place it below an existing option so that depth and path follow from that one. Existing constructors must keep working with the same results.

The state of an option is a value, a label, an icon key, a level, two flags and a path. The constructors set growing subsets of these. Only the widest one takes a path, so anyone who wants a path must also supply an icon key, a level and both flags, even if most of them are null, 0 or false.

That call is hard to read. In new SelectOption( "2", "B", null, 1, false, false, "a/b" ) nothing tells the reader which false is the header flag and which is the disabled flag. Swapping them compiles silently and gives an option that behaves differently. The documentation doesn't help either: the parameter lists of both constructors that take the flags describe header but leave out disabled.

The second weakness is specific to nested options. Level and path describe the same position twice, and nothing connects them. The field type tests build options with the paths a, a/b and ab and the levels 0, 1 and 0, so the convention is clearly one level per slash, but each caller has to work it out again. A caller who passes level 0 with the path a/b gets exactly that contradiction stored.

I want a builder that starts from the value and label, since those two are what every public constructor asks for. The icon, level, path and the two flags become named steps. On top of that goes one step that plain setters can't offer: childOf, which takes the parent option and the name of the child within it, and sets level and path together.

The tempting smaller solution is one more constructor, perhaps taking a parent. I reject it because the parameter lists already differ only by what is tacked on the end, and another overload would make the positional problem worse. Setters on the option itself are the other route the class suggests, since setIconKey exists. They would leave options mutable in position after they have been handed out, and I don't want to widen that.

I also considered deriving the level from the path everywhere by counting slashes. That would change what the existing constructors give for a caller who deliberately passes a path with level 0, for instance to show a flat list whose entries still know their folder. So the level and path steps stay independent, and only childOf ties them together. If several of these steps are called, the last one wins for the fields it sets.

To keep the builder honest about defaults, all public constructors should end up in one place. Today the two-argument one sets two fields, the three-argument one three, and the six-argument one repeats the assignments that the seven-argument one then relies on. I turn this around: the widest constructor assigns everything and the others pass 0, false and null for what they don't take. Those are the same values the untouched fields have now, so the results are equal. The builder then calls that same constructor.

Take the worked case. Today a child of the option with path a needs level 1 and path a/b typed out by hand. With the new code, builder( "2", "B" ).childOf( parent, "b" ).build(), where the parent has level 0 and path a, yields level 1, path a/b, a null icon key and both flags false. That is the same state as the seven-argument call above.

For a short call such as new SelectOption( "s", "Small" ), the present lines set the value and label and leave the level at 0, the flags false, and the icon key and path null. The new lines pass precisely those values along the chain. Nothing a caller can read from the object differs, which matters because several select helpers create their options through this constructor.

A parent without a path needs a decision. A heading that only groups entries may well have a level but no path. Joining would produce the text null/b, and using b alone would claim a top-level position while the level says 1. I leave the child's path null in that case and still make it one level deeper, and I say so in the method's documentation. It also replaces any path set earlier on the builder, so no stale one survives.

The child name is a separate argument and not the label. Labels are shown to the user and can be translated, as the radio button and select builders do, so a path made from them could change with the language. The name is not checked for a slash; a caller who passes b/c gets a path two steps longer but a level only one deeper. The documentation therefore asks for a single name.

The class is serialised as JSON, so I'm careful not to touch its shape. The instance fields keep their names and types, and the separator is a static constant, which the mapper probably ignores like any other static. The builder is a nested static class with its own fields and holds no option instance, so it can't leak into the data, and calling build twice gives two independent options.

Some comments have to move along. The note on the level field says that fields not set by the chosen constructor keep Java defaults, which stops being accurate once the shorter constructors pass the values explicitly. The remark that path is the only field set in the widest constructor becomes wrong as well. The remark that header and disabled are independent still holds and goes with the assignments. The path parameter is described as the path of the folder, although the tests give each option its own path, so I word that more exactly.

A test should pin down that each existing constructor gives the same getters as before, and that the builder with only a value and label matches the two-argument constructor. It should cover childOf for a parent with path a, for a grandchild giving level 2 and a/b/c, and for a parent without a path. One more case should set only the disabled flag and check that the header flag stays false, and the reverse, since that mix-up is the reason for the named steps.

@@ -10,6 +10,11 @@
 public class SelectOption
 {
 
+    /**
+     * Separates the names of the folders within a path.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
     private String value;//the value will be sent back to the server upon selection
 
     private String label;//the label will be displayed to the user
@@ -17,8 +22,8 @@
     private String iconKey;//the icon as key
     
     /**
-     * Fields not set by the chosen constructor keep Java defaults: level 0, disabled and header
-     * false, iconKey and path null.
+     * The visual depth, 0 is the top level. The shorter constructors and the builder use level 0,
+     * disabled and header false, iconKey and path null for everything which is not given.
      */
     private int level;
     
@@ -26,7 +31,7 @@
     
     private boolean header;
     
-    private String path;
+    private String path;//the names of the folders down to this option, null if it has no path
 
 
     /**
@@ -43,36 +48,24 @@
      * @param value the value which will be stored in the database
      * @param label the label which will be displayed to the user
      * @param iconKey the key of the icon
-     * @param path the path of the folder
+     * @param path the path of the option, the names are separated by a slash, or null if it has none
      * @param level the level of depth within folders
      * @param header if this option is a header 
+     * @param disabled if this option can not be used and is just a label
+     * @see #builder(String, String)
      */
     public SelectOption( String value, String label, String iconKey, int level, boolean header, boolean disabled, String path )
     {
-        // Delegates first, so path is the only field set here.
-        this(value, label, iconKey, level, header, disabled);
-        this.path = path;
-    }
-    
-    /**
-     * Create a new SelectOption.
-     *
-     * @param value the value which will be stored in the database
-     * @param label the label which will be displayed to the user
-     * @param iconKey the key of the icon
-     * @param level the level of depth within folders
-     * @param header if this option is a header 
-     */
-    public SelectOption( String value, String label, String iconKey, int level, boolean header, boolean disabled )
-    {
-        // header and disabled are independent flags, so a header is not made disabled by this
-        // constructor.
+        // All other public constructors and the builder end up here.
         this.value = value;
         this.label = label;
         this.iconKey = iconKey;
         this.level = level;
+        // header and disabled are independent flags, so a header is not made disabled by this
+        // constructor.
         this.header = header;
         this.disabled = disabled;
+        this.path = path;
     }
     
     /**
@@ -82,13 +75,25 @@
      * @param label the label which will be displayed to the user
      * @param iconKey the key of the icon
      * @param level the level of depth within folders
+     * @param header if this option is a header 
+     * @param disabled if this option can not be used and is just a label
+     */
+    public SelectOption( String value, String label, String iconKey, int level, boolean header, boolean disabled )
+    {
+        this( value, label, iconKey, level, header, disabled, null );
+    }
+    
+    /**
+     * Create a new SelectOption.
+     *
+     * @param value the value which will be stored in the database
+     * @param label the label which will be displayed to the user
+     * @param iconKey the key of the icon
+     * @param level the level of depth within folders
      */
     public SelectOption( String value, String label, String iconKey, int level )
     {
-        this.value = value;
-        this.label = label;
-        this.iconKey = iconKey;
-        this.level = level;
+        this( value, label, iconKey, level, false, false, null );
     }
 
     /**
@@ -100,9 +105,7 @@
      */
     public SelectOption( String value, String label, String iconKey )
     {
-        this.value = value;
-        this.label = label;
-        this.iconKey = iconKey;
+        this( value, label, iconKey, 0, false, false, null );
     }
 
     /**
@@ -113,8 +116,19 @@
      */
     public SelectOption( String value, String label )
     {
-        this.value = value;
-        this.label = label;
+        this( value, label, null, 0, false, false, null );
+    }
+
+    /**
+     * Start the description of an option for which more than the value and the label is needed.
+     *
+     * @param value the value which will be stored in the database
+     * @param label the label which will be displayed to the user
+     * @return a new builder
+     */
+    public static Builder builder( String value, String label )
+    {
+        return new Builder( value, label );
     }
 
     /**
@@ -187,10 +201,110 @@
     }
     
     /**
-     * @return the path
+     * @return the path of the option, the names are separated by a slash, or null if it has none
      */
     public String getPath()
     {
         return path;
     }
+
+    /**
+     * Describes a SelectOption by naming only the properties which are needed.
+     */
+    public static class Builder
+    {
+        private final String value;
+
+        private final String label;
+
+        private String iconKey;
+
+        private int level;
+
+        private boolean header;
+
+        private boolean disabled;
+
+        private String path;
+
+        private Builder( String value, String label )
+        {
+            this.value = value;
+            this.label = label;
+        }
+
+        /**
+         * @param iconKey the key of the icon
+         * @return this builder
+         */
+        public Builder icon( String iconKey )
+        {
+            this.iconKey = iconKey;
+            return this;
+        }
+
+        /**
+         * @param level the level of depth within folders, the path is not changed
+         * @return this builder
+         */
+        public Builder level( int level )
+        {
+            this.level = level;
+            return this;
+        }
+
+        /**
+         * @param path the path of the option, the level is not changed
+         * @return this builder
+         */
+        public Builder path( String path )
+        {
+            this.path = path;
+            return this;
+        }
+
+        /**
+         * Place the option directly below another one. This sets the level and the path. If the parent has
+         * no path then the option has none either.
+         *
+         * @param parent the option of the enclosing folder
+         * @param name the single name of this option within the folder, without a slash
+         * @return this builder
+         */
+        public Builder childOf( SelectOption parent, String name )
+        {
+            String parentPath = parent.getPath();
+            this.level = parent.getLevel() + 1;
+            this.path = parentPath == null ? null : parentPath + PATH_SEPARATOR + name;
+            return this;
+        }
+
+        /**
+         * @param header if the option is a group heading for other options
+         * @return this builder
+         */
+        public Builder header( boolean header )
+        {
+            this.header = header;
+            return this;
+        }
+
+        /**
+         * @param disabled if the option can not be used and is just a label
+         * @return this builder
+         */
+        public Builder disabled( boolean disabled )
+        {
+            this.disabled = disabled;
+            return this;
+        }
+
+        /**
+         * @return a new option with the described properties
+         */
+        public SelectOption build()
+        {
+            return new SelectOption( value, label, iconKey, level, header, disabled, path );
+        }
+    }
 }
